The splash screen's start-up code repeats itself. The remote config namespace string is typed out at every default registration and every read, so a typo in any one copy would silently read from a different namespace. The two API key reads are the same three lines written twice. The video hand-off logic is also written inline inside a long onCreate. It builds the item from the intent and picks the player.

Please tidy this without changing behaviour. There should be one place that names the namespace, one rule for accepting keys, and a shorter onCreate that reads as a sequence of steps.

Right now onCreate does everything in one body. It sets up the remote config object, registers string defaults, and starts a fetch. It then reads the values into AppConstants and AdManager and decides which screens to open. The reads and the default registration all pass the literal "configns:firebase" as the namespace. That is seven separate copies of the same string. The comment above the defaults promises that they are registered under the same namespace every read below uses. Nothing enforces that promise except care when typing.

The weakest spot is the namespace literal. If one copy drifted by a character, that read would simply miss the registered default and the stored value. The code would still compile and run. A single private constant next to TAG makes the comment's promise true by construction. I keep the string's value exactly as it is, because stored config data and the fetched values rest on it.

The second duplication is the API key handling. The code reads "youtube_key_1" and stores it into apiKeys[0] only when it is longer than 10 characters. It then does the same with "youtube_key_2" and apiKeys[1]. The two blocks differ only in the config key and the index. I want a small array of key names, where position i in that array maps to apiKeys[i], plus one loop. That states the rule once. Adding a third key later becomes a one-word change instead of another copied block.

I considered a helper method that takes an index and a key name instead. It would still need two call sites. An array plus a loop also keeps the pairing of name and slot in one declaration, where it is easy to check. The loop runs in array order, so key 1 is read and applied before key 2, as today. The ads_enable read still comes after both keys.

The threshold stays exactly "length() > 10". Take a config value of "abc" for youtube_key_1. Its length is 3, so apiKeys[0] keeps whatever it held, both now and after the change. Take a 39-character value for youtube_key_2. It is longer than 10, so it replaces apiKeys[1] in both versions. A value of exactly 10 characters is rejected in both. If apiKeys held fewer than two entries, the present code would already fail on the index-1 store. The loop fails the same way, so I am not changing that either.

The comment about taking a key only when it is longer than 10 characters moves to sit above the loop, and it stays accurate there. The later log line prints AppConstants.apiKeys.length. Its comment says it logs the array length rather than the number of keys that came from the config. That is still true and I leave it alone.

The third piece is the video hand-off. Inside the branch that runs when either extra is present, the code does two things inline. First it takes the "youtube_video" parcelable. If that is null, it builds a VideoItem from "yt_video_id", uses "message" as the title, and sets fixed counts of 3402 likes, 235 dislikes and 532931 views. Second it chooses the player. The official one is used when AppUtils.isOfficialPlayerEnabled() and AppUtils.isYoutubeInstalled() are both true; otherwise the WebView one is used. Each of these is a self-contained decision that does not touch the activity's fields beyond needing a Context for the Intent. Pulling them into two private methods leaves the branch with three steps: get the item, get the player intent, and start MainActivity under it.

I keep the outer condition in onCreate as it is. It checks the parcelable or the string id for non-null before entering the branch, and that guard is what makes the extracted builder safe to call. The builder itself preserves precedence: it returns the parcelable whenever it is non-null and builds from the id only otherwise. So the comment "Either extra is enough; the parcelable takes precedence when both are present" stays true. The builder can be static since it only reads the intent. The player chooser needs `this` for the Intent constructor, so it stays an instance method.

As an example, take an intent with only yt_video_id set to some id and message set to "New upload". Today that yields a VideoItem with that id, title "New upload" and the three fixed counts. The extracted builder yields the same. The official-player check then picks YouTubePlayerActivity or WebViewPlayerActivity exactly as before. The "youtube_video" extra is put on the chosen intent, and MainActivity with FLAG_ACTIVITY_CLEAR_TOP goes beneath it in startActivities. If both extras are present, the parcelable wins and the id and message are ignored, as now.

I deliberately leave the write-lock block for the settings and the fetch listeners where they are. They run only once and are not duplicated, so moving them would add indirection without removing any repetition. The asynchronous timing also stays untouched. The reads still run right after the fetch is started rather than in its success callback, and the comment explaining that remains true. Changing that timing would be a behaviour change, not a tidy-up.

Nothing visible to other code changes. The class name, its public onCreate and the remoteConfig field keep their shapes. The new constant, the key-name array and the two helpers are private. The reminder receiver and the Start class only launch this activity by class, so they keep working unchanged. All config key strings, the intent extra names, the log messages and the fixed counts stay character for character.

For tests, I would pin down three things. First, the builder returns the parcelable when it is present, even if yt_video_id is also set. Second, with only the id and message it produces the title from the message and the counts 3402, 235 and 532931. Third, the key rule accepts an 11-character value and rejects a 10-character one for each slot independently. A check that the player chooser returns the WebView player whenever either AppUtils condition is false would cover the last decision.

@@ -27,6 +27,9 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final String TAG = SplashScreenActivity.class.getName();
+    private static final String CONFIG_NAMESPACE = "configns:firebase";
+    // Position i holds the config key whose value may replace AppConstants.apiKeys[i].
+    private static final String[] API_KEY_NAMES = {"youtube_key_1", "youtube_key_2"};
     com.google.firebase.e.a_2 remoteConfig;
 
     @Override
@@ -60,7 +63,7 @@
         } finally {
             remoteConfig.e.writeLock().unlock();
         }
-        remoteConfig.a(config, "configns:firebase");
+        remoteConfig.a(config, CONFIG_NAMESPACE);
         // The fetch is asynchronous; b() is called only after it succeeds, and a failure is only
         // logged.
         remoteConfig.a(new be(remoteConfig.d))
@@ -80,20 +83,18 @@
 
         // These reads run right after the fetch is started, not in its callback, so they do not
         // wait for this fetch's result.
-        AppConstants.latestAppVersion = remoteConfig.a("latest_app_version", "configns:firebase");
-        AppConstants.playStoreUrl = remoteConfig.b("update_download_link", "configns:firebase");
-        AppConstants.itemsPerAd = (int) remoteConfig.a("item_per_ad", "configns:firebase");
-        String key1 = remoteConfig.b("youtube_key_1", "configns:firebase");
+        AppConstants.latestAppVersion = remoteConfig.a("latest_app_version", CONFIG_NAMESPACE);
+        AppConstants.playStoreUrl = remoteConfig.b("update_download_link", CONFIG_NAMESPACE);
+        AppConstants.itemsPerAd = (int) remoteConfig.a("item_per_ad", CONFIG_NAMESPACE);
         // A key is taken only when it is longer than 10 characters, so an empty or short value
         // leaves the existing apiKeys entry in place.
-        if (key1.length() > 10)
-            AppConstants.apiKeys[0] = key1;
+        for (int i = 0; i < API_KEY_NAMES.length; i++) {
+            String key = remoteConfig.b(API_KEY_NAMES[i], CONFIG_NAMESPACE);
+            if (key.length() > 10)
+                AppConstants.apiKeys[i] = key;
+        }
 
-        String key2 = remoteConfig.b("youtube_key_2", "configns:firebase");
-        if (key2.length() > 10)
-            AppConstants.apiKeys[1] = key2;
-
-        AdManager.enabled = remoteConfig.c("ads_enable", "configns:firebase");
+        AdManager.enabled = remoteConfig.c("ads_enable", CONFIG_NAMESPACE);
         // Logs the array length, not how many keys came from the config.
         Log.i(TAG, "YouTube keys loaded: " + AppConstants.apiKeys.length);
         Log.i(TAG, "firebase config: app version " + AppConstants.latestAppVersion + " download url " + AppConstants.playStoreUrl);
@@ -102,28 +103,8 @@
         // Either extra is enough; the parcelable takes precedence when both are present.
         if (intent != null && intent.getExtras() != null && (intent.getParcelableExtra("youtube_video") != null
                 || intent.getStringExtra("yt_video_id") != null)) {
-            VideoItem videoItem = intent.getParcelableExtra("youtube_video");
-
-            // Built from the bare id when only yt_video_id was sent; the message becomes the
-            // title, and the counts are fixed values.
-            if (videoItem == null) {
-                videoItem = new VideoItem();
-                String videoId = intent.getStringExtra("yt_video_id");
-                String msg = intent.getStringExtra("message");
-                videoItem.videoId = videoId;
-                videoItem.title = msg;
-                videoItem.setLikeCount(new BigInteger("3402"));
-                videoItem.setDislikeCount(new BigInteger("235"));
-                videoItem.setViewsCount(new BigInteger("532931"));
-            }
-            Intent activityToOpen;
-            // The official player is used only when it is enabled and the YouTube app is
-            // installed; otherwise the WebView player opens.
-            if (AppUtils.isOfficialPlayerEnabled() && AppUtils.isYoutubeInstalled()) {
-                activityToOpen = new Intent(this, YouTubePlayerActivity.class);
-            } else {
-                activityToOpen = new Intent(this, WebViewPlayerActivity.class);
-            }
+            VideoItem videoItem = videoFromIntent(intent);
+            Intent activityToOpen = playerIntent();
             activityToOpen.putExtra("youtube_video", videoItem);
 
             // Add parent activity to back stack
@@ -137,4 +118,28 @@
         // Finishing on both paths keeps the splash out of the back stack.
         finish();
     }
+
+    // Returns the parcelable when present; otherwise the item is built from the bare id, the
+    // message becomes the title, and the counts are fixed values.
+    private static VideoItem videoFromIntent(Intent intent) {
+        VideoItem videoItem = intent.getParcelableExtra("youtube_video");
+        if (videoItem == null) {
+            videoItem = new VideoItem();
+            videoItem.videoId = intent.getStringExtra("yt_video_id");
+            videoItem.title = intent.getStringExtra("message");
+            videoItem.setLikeCount(new BigInteger("3402"));
+            videoItem.setDislikeCount(new BigInteger("235"));
+            videoItem.setViewsCount(new BigInteger("532931"));
+        }
+        return videoItem;
+    }
+
+    // The official player is used only when it is enabled and the YouTube app is installed;
+    // otherwise the WebView player opens.
+    private Intent playerIntent() {
+        if (AppUtils.isOfficialPlayerEnabled() && AppUtils.isYoutubeInstalled()) {
+            return new Intent(this, YouTubePlayerActivity.class);
+        }
+        return new Intent(this, WebViewPlayerActivity.class);
+    }
 }
